The shared callback class only knows kinds 0 to 18. Every other kind falls into the last branch, which assumes a subscription view model and creates an order. Several screens already build callbacks with kinds 19, 20, 21 and 29 on the comic and ticket view models. Those callbacks would throw a ClassCastException on tap instead of clearing a selection, toggling the chapter selector or refreshing tickets.

A kind that has no branch of its own should run the parameterless method it was built for, on the receiver it was built with. If that is impossible, it should fail with a message that says why. Kind 18 must keep creating an order.

Right now invoke switches on kind, and the default branch is a catch-all: it casts b to app.subscription2.SubscriptionViewModel and calls createOrder. The comment above the switch states this directly: every kind from 18 up, and any negative kind, creates an order. That only works while kind 18 is the sole caller above 17. Elsewhere in the program the class is already built with kind 20 for onClearSelectedComic, kind 21 for onToggleChapterSelector and kind 19 for onClearSelectedBangumiSubject, all on a ComicViewModel, and with kind 29 for refresh on a TicketViewModel. Each of those lands in the default branch, and the cast to SubscriptionViewModel fails with a ClassCastException the moment the user triggers the callback.

The constructor already receives everything needed to do the right thing: the receiver, the owner class, the method name and the JVM signature, for example "onClearSelectedComic()V". Today those go to jf.i_2, and apart from the receiver this class never uses them. The kind is the only thing consulted. So the information that tells a kind-20 callback apart from a kind-18 one is present but ignored.

I see two ways to close the gap. One is to keep adding hand-written branches, one per kind, each casting to the right view model and calling the right method. That would mean writing calls into ComicViewModel and TicketViewModel that this class has never made, and every future caller with a new kind would hit the same trap until someone adds yet another branch. The other is to make the fallback honest. The kinds with their own branch keep them exactly as they are. Any other kind calls, by reflection, the parameterless method named at construction on the owner class. I prefer the second approach. The existing branches stay byte-for-byte as they are, and the fallback follows the contract the constructor arguments already describe, so new kinds simply work.

To do that, the class has to keep owner, name and signature itself. I will store them in three private final fields next to kind and leave the call to super untouched, so jf.i_2 still gets all seven arguments as before. The fields are private, so they cannot collide with anything a caller reads, and kind stays public with the same name.

Kind 18 needs its own case now. The default branch will no longer create an order, so the current body moves unchanged under case 18, with its comment about what is chosen and when nothing happens. The orderAction built with kind 18 on SubscriptionViewModel therefore takes exactly the path it takes today, without any reflection.

The new default returns whatever the by-name call returns. Before it looks anything up, the fallback checks that the signature starts with the name followed by "()". This class implements hf.Function0 and has no arguments to pass, so a signature with parameters can never be satisfied, and saying so beats a reflection error about argument counts. The owner class is the search target. If it were null, the receiver's own class is the next best thing.

The lookup walks from the owner class up through its superclasses with getDeclaredMethod(name) and no parameter types. That finds methods declared on a base view model as well as on the class itself. It calls setAccessible(true) only when the method or its declaring class is not public. Kotlin view model functions are public by default, so in the usual case nothing is forced open. I will not keep the found Method between calls. These callbacks fire on taps and refreshes, not in loops, so a lookup per call is cheap enough and keeps the class free of mutable state.

Before the call, a non-static method needs a receiver that really is an instance of the target. If it is not, I throw an IllegalStateException naming the kind, the receiver's class and the target, rather than letting Method.invoke throw a bare IllegalArgumentException. A static method is called with a null receiver.

Failures inside the called method must look to the caller as if the method had been called directly. So an InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and only a checked cause, which Kotlin code can throw, is wrapped in an IllegalStateException. An IllegalAccessException also becomes an IllegalStateException, and so does a method that cannot be found. Each message carries the kind and the method name, so a wrong kind or a misspelt name can be traced from the stack trace alone.

For the result, a void method gives re.b0_2.a, the same unit value every hand-written branch returns. Any other return type gives the method's own result. This matches what the reference would yield if invoked directly. It also makes the comment on case 8 false, because kinds 8 and 9 are no longer the only ones that can return something other than the unit value. I will reword that comment so it speaks only of the branches written out in the class.

Take kind 20 built with a ComicViewModel receiver, owner ComicViewModel.class, name "onClearSelectedComic" and signature "onClearSelectedComic()V". Today the switch reaches default, casts b to SubscriptionViewModel, and throws a ClassCastException. With the new code the signature passes the check, getDeclaredMethod("onClearSelectedComic") finds the method on ComicViewModel, the receiver is an instance of it, the method runs, and because it returns void the callback returns re.b0_2.a. Kind 29 with a TicketViewModel and name "refresh" behaves the same way and runs TicketViewModel.refresh.

Take kind 18 built with a SubscriptionViewModel and name "createOrder". Today it reaches default and calls createOrder. Afterwards it reaches case 18 and calls createOrder, with the same return. A negative kind or a kind above 18 that was built, like the existing kind-18 caller, with SubscriptionViewModel and "createOrder" ends up calling createOrder through the fallback. Only a kind whose name differs from createOrder behaves differently, and every such caller crashes today anyway.

Several comments have to follow the change. The header should say that kinds without a branch call the method named at construction. The constructor comment should say which of its arguments are kept. The comment above the switch that promises an order for every kind from 18 up must go, and the comment on kinds 8 and 9 needs narrowing. The new code needs java.lang.reflect.Method, InvocationTargetException and Modifier, so three imports join the existing java.* imports. The unused imports stay.

A test should pin down four things. A kind above 18 on a fake receiver with a void, parameterless method runs that method and returns re.b0_2.a. A method that returns a value hands that value back. A RuntimeException thrown inside the method surfaces unchanged rather than wrapped. A name with no matching method, or a signature with parameters, gives an IllegalStateException mentioning the kind. It should also check that kind 18 still calls createOrder and that kinds 0 to 17 are untouched.

@@ -3,7 +3,8 @@
  * which view model each invoke addresses. Most branches cast to the view model they expect and
  * then do one of two things. Either they call one of its methods, or they pass one or more tasks
  * to li.c0_2.z with a scope from androidx.lifecycle.q0_2.h. They then return the unit value
- * re.b0_2.a. Several kinds run identical code: 1 to 4, 6 and 7, and 14 and 15.
+ * re.b0_2.a. Several kinds run identical code: 1 to 4, 6 and 7, and 14 and 15. A kind without a
+ * branch of its own calls, on the receiver, the parameterless method named at construction.
  */
 package app.feedback;
 
@@ -13,6 +14,9 @@
 
 import com.obnetor.xfmanga.data.model.Product;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.UUID;
 
@@ -20,19 +24,32 @@
 
   public final int kind;
 
+  /** The class the callback was declared on; the by-name fallback searches it and its superclasses. */
+  private final Class ownerClass;
+
+  /** Name of the callback method, as given at construction. */
+  private final String methodName;
+
+  /** JVM signature of the callback method, such as "refresh()V". */
+  private final String methodSignature;
+
   /**
    * The first seven arguments go unchanged to jf.i_2; kind is kept here and is the only value that
-   * picks the branch in invoke.
+   * picks the branch in invoke. Owner, name and signature are kept as well, for kinds that have no
+   * branch and are run by name.
    */
   public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
     super(arity, receiver, owner, name, signature, flags, mode);
     this.kind = kind;
+    this.ownerClass = owner;
+    this.methodName = name;
+    this.methodSignature = signature;
   }
 
   @Override
   public final Object invoke() {
-    // Every kind from 18 up, and any negative kind, falls to the default branch and creates an
-    // order.
+    // Kinds 0 to 18 have a branch of their own. Every other kind, negative ones included, falls to
+    // the default branch and calls the method named at construction on the receiver.
     switch (this.kind) {
       case 0:
         {
@@ -83,7 +100,7 @@
           return re.b0_2.a;
         }
       case 8:
-        // Kinds 8 and 9 are the only ones whose result is not the unit value.
+        // Kinds 8 and 9 are the only branches written out here whose result is not the unit value.
         return a2.c0_2.c1(((w.g0_2) b).v);
       case 9:
         {
@@ -173,7 +190,7 @@
           viewModel.showPaymentSheet();
           return re.b0_2.a;
         }
-      default:
+      case 18:
         {
           app.subscription2.SubscriptionViewModel viewModel = (app.subscription2.SubscriptionViewModel) b;
           // The order of what is chosen (plan or donation and its quantity, the chosen payment
@@ -181,6 +198,68 @@
           viewModel.createOrder();
           return re.b0_2.a;
         }
-    }
+      default:
+        // A kind without a branch of its own, such as the comic and ticket callbacks, runs the
+        // method that was named when the reference was built.
+        return invokeByName();
+    }
+  }
+
+  /**
+   * Calls the parameterless method named at construction on the receiver. A void method gives the
+   * unit value re.b0_2.a, as the branches above do; any other method gives its own result. An
+   * exception thrown by the method itself is rethrown unchanged when it is unchecked.
+   */
+  private Object invokeByName() {
+    if (methodName == null || methodSignature == null || !methodSignature.startsWith(methodName + "()")) {
+      throw new IllegalStateException("ActionInvoker kind " + kind + " needs a parameterless method, but was built for "
+          + methodName + " " + methodSignature);
+    }
+    Class target = ownerClass != null ? ownerClass : b.getClass();
+    Method method = findMethod(target, methodName);
+    if (method == null) {
+      throw new IllegalStateException("ActionInvoker kind " + kind + " found no method " + methodName + "() on "
+          + target.getName());
+    }
+    boolean isStatic = Modifier.isStatic(method.getModifiers());
+    if (!isStatic && !target.isInstance(b)) {
+      throw new IllegalStateException("ActionInvoker kind " + kind + " cannot call " + methodName + "() of "
+          + target.getName() + " on " + (b == null ? "null" : b.getClass().getName()));
+    }
+    Object result;
+    try {
+      result = method.invoke(isStatic ? null : b);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("ActionInvoker kind " + kind + " failed in " + methodName + "()", cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("ActionInvoker kind " + kind + " may not call " + methodName + "()", e);
+    }
+    return method.getReturnType() == void.class ? re.b0_2.a : result;
+  }
+
+  /**
+   * Looks for a method with the given name and no parameters on type and then on each superclass,
+   * opening it only when it or its class is not public. Returns null when none is found.
+   */
+  private static Method findMethod(Class type, String name) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod(name);
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+          method.setAccessible(true);
+        }
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; the superclass may declare it.
+      }
+    }
+    return null;
   }
 }
